Deleting by id does not always delete the one row it is meant to. If a DAO has no id fields, the statement has no where clause, so deleteById empties the whole table and writes a single delete log entry. If an id value on the object is null, nothing matches and no row is removed, yet a delete is still logged. The same false entry appears when the row is already gone. A delete by id should refuse to run when the object cannot identify a row, and should log a deletion only when a row was actually removed.

The constructor builds delSql by appending " where " before the first id field and " and " before each later one. When getIdFields yields nothing, the loop never runs and delSql is just "delete from T". deleteById prepares that text, the binding loop binds nothing, and executeUpdate runs an unqualified delete. That removes every row of the table, and then logging(object) records it as a single LOG_ACTION_DEL of the object passed in. The method's name promises one row. The code gives no warning when it is about to delete all of them.

The second gap is null ids. Each id is read with idField.getField().get(object), cast to String and passed to st.setString. A null becomes a bound NULL, and a condition of the form "A = ?" never matches NULL. The statement runs, returns 0, and the method logs a deletion that never happened. The third gap comes from the same line: the result of executeUpdate is ignored. So a row that was already deleted also produces a log entry. The log is the trace of what was removed, so all three cases leave it wrong.

I want to check the ids before any connection is used. If I threw BizException inside the existing try, the catch (Exception ex) would wrap it again under "执行SQL语句出错". To let it pass through, I would need a separate BizException catch. That would also change how failures from logging() reach callers, because they are wrapped today. So I move the reading into a new private readIds method that runs before the try. It collects the values into a List in id-field order, which is also the order of the placeholders in delSql. The binding loop then walks that list instead of reading the fields again.

A failure while reading a field, such as an IllegalAccessException or a ClassCastException for a non-String id, is still wrapped with code DeleteByIdSQL.deleteById.00001 and the same message built from getDebugSQL. The only difference is that it now happens before the connection is fetched rather than after. A null value raises a new BizException with code 00003 that names the field. An empty list raises code 00002 that names the table. BizException is only ever built here with a cause. To stay with that known constructor form, I pass an IllegalArgumentException carrying the same text as the cause.

I considered rejecting DAOs without id fields in the constructor instead. The DAO builds its DeleteByIdSQL unconditionally in its own setup, so a constructor check would probably break every id-less DAO, even ones that never delete by id. Refusing at call time affects only the calls that would have done harm. I add a comment at the end of the constructor saying that no where clause is appended without id fields, and that deleteById refuses to run such a statement. getSQLString and getDebugSQL stay as they are.

For logging, I keep the count from executeUpdate and call logging(object) only when it is greater than 0. A delete that matches nothing now returns quietly without a log entry. It does not throw, because deleting an already-missing row is a normal outcome for callers and stays one.

Take a DAO with id fields a and b, so delSql is "delete from T where A = P and B = P". For an object with a = "1" and b = null, the current code binds "1" and NULL, removes nothing and logs a LOG_ACTION_DEL. With the new code, readIds throws BizException 00003 naming B's field before any statement is prepared, and nothing is logged. For a DAO with no id fields, delSql is "delete from T". Today every row goes and one entry is logged. Now the call throws 00002 naming T, and the table is untouched. For a = "1", b = "2" with a matching row, both versions delete it and log once. If no row matches, the new code logs nothing.

A test should pin down four things. An id-less DAO must throw 00002 and delete nothing. A null id must throw 00003 without touching the table or the log. A successful delete must write exactly one log entry. A repeated delete of the same id must write no second entry. It should also check that a non-String id still surfaces as 00001.

@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteByIdSQL implements IDeleteByIdSQL {
 	private IDAO dao;
@@ -34,24 +36,28 @@
 					idField.asParam());
 			pre = " and ";
 		}
+		// Without id fields no where clause is appended; deleteById refuses to run such a
+		// statement instead of deleting every row of the table.
 		this.delSql = sb.toString();
 	}
 
 	public void deleteById(IVO object) {
+		// The id values are read and checked before any statement is prepared, so an object
+		// that does not identify a row never reaches the database.
+		List<String> ids = readIds(object);
 		PreparedStatement st = null;
 		try {
 			Connection conn = IContext.getContext().getConnection();
 			st = conn.prepareStatement(this.delSql);
 			int i = 1;
-			for (IDBFieldMeta idField : this.dao.getIdFields()) {
-				// Each id field is read reflectively from the object and cast to String, so a
-				// non-String id fails here and is wrapped below.
-				String id = (String) idField.getField().get(object);
+			for (String id : ids) {
 				st.setString(i, id);
 				i++;
 			}
-			st.executeUpdate();
-			logging(object);
+			// Only a delete that actually removed a row is logged.
+			if (st.executeUpdate() > 0) {
+				logging(object);
+			}
 		} catch (Exception ex) {
 			// The error message calls getDebugSQL, which returns an empty string instead of
 			// throwing if rendering fails.
@@ -69,6 +75,35 @@
 				}
 			}
 		}
+	}
+
+	private List<String> readIds(IVO object) {
+		List<String> ids = new ArrayList<String>();
+		for (IDBFieldMeta idField : this.dao.getIdFields()) {
+			String id;
+			try {
+				// Each id field is read reflectively from the object and cast to String, so a
+				// non-String id fails here and is wrapped as an SQL error.
+				id = (String) idField.getField().get(object);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+
+				throw new BizException(ex, "DeleteByIdSQL.deleteById.00001",
+						"执行SQL语句出错: " + getDebugSQL(object));
+			}
+			if (id == null) {
+				String msg = "主键值为空, 不能按主键删除: " + idField.asFieldName();
+				throw new BizException(new IllegalArgumentException(msg),
+						"DeleteByIdSQL.deleteById.00003", msg);
+			}
+			ids.add(id);
+		}
+		if (ids.isEmpty()) {
+			String msg = "表没有主键字段, 不能按主键删除: " + this.dao.get_tn();
+			throw new BizException(new IllegalArgumentException(msg),
+					"DeleteByIdSQL.deleteById.00002", msg);
+		}
+		return ids;
 	}
 
 	public String getSQLString() {
